The sectioning and fast-scroll tests for the pinned header list are hard to follow and fragile to change. Most expectations use bare row and section numbers, so a comment beside each one has to translate them into country names, and adding a row means recounting them all by hand. The section-name conversion and the 400 by 300 px layout size are also written out twice. The tests should express their expectations in terms of the names they list, and say each fact once. Every existing check must stay, with the same inputs and expected results.

The first test builds its adapter from an inline list of six names and then addresses those names by position. `getSectionForPosition(2)` is expected to give 1, and `getPositionForSection(2)` is expected to give 3. The number 2 is a row in the first call and a section in the second, and only the comments explain which is which. The knowledge therefore exists twice, once in the list and once in numbers that somebody counted from it.

That duplication is the real cost. If a row were inserted before "Albania", the positions 1, 2, 3 and 5 would all have to move, and so would the comments that quote them. The compiler does not help with either, because a stale position is still a valid `Int`. It would simply examine another row, and it could even keep passing while the comment beside it talks about the wrong country.

I want the numbers derived from the lists. The rows become a local `names`, the expected headings become a local `sections`, and a small lookup called `positionOf` turns a name into its index in either list. The call for Åland Islands then passes `names.positionOf("Åland Islands")`, which is 2, and expects `sections.positionOf("A")`, which is 1. For section B it passes 2 and expects the position of "Belgium", which is 3. These are the values used today, so the adapter receives the same questions and has to give the same answers.

Plain `indexOf` would nearly do, but it returns -1 for a name that is not in the list. A misspelt country would then send -1 to the adapter, and what the adapter does with that is not something these tests mean to ask. It would be worse on the expected side, since -1 is also a legitimate answer from `getPositionForSection`. So `positionOf` checks the index and fails with the missing name and the list in its message. For `names`, "Chad" gives 5, while "Chda" stops the test at the lookup.

The out-of-range check needs slightly different treatment, because it is about a section that has no name. Today it passes 4 and explains that the four sections are numbered 0 to 3. Passing `sections.size` gives the same 4 and keeps meaning one past the end if another heading joins the list. The expected -1 stays a literal, because it is the adapter's answer for a missing section and not a position in anything.

The pinned header checks ask about three rows: position 1 is visible, position 2 is pushed up and position 5 is visible. I put them in a map from row name to expected state and compute the actual states with `mapValues` over the same keys. Each reason can then sit beside its row: Åland Islands ends A with B after it, while Chad ends C and the list together. Three separate assertions using `positionOf` would also work, but they would repeat the same call three times, and a failure would show only a state without the row it belongs to.

One consequence of the map is that a wrong state for Albania no longer hides the results for Åland Islands and Chad, because all three are computed before the comparison. Map equality compares every key and value, so no expectation is weakened. An exception from the adapter still fails the test, as it does now.

The filtering step gets the same treatment. The two filtered rows become `filtered`, and their headings become `filteredSections`. It matters that Chad is looked up in `filtered` here, where it is at position 1, and not in `names`, where it is at 5. The expected section is the position of "C" in `filteredSections`, which is 1, as today. Both section-heading checks also repeat `adapter.sections.map { it.toString() }`, so a private extension called `sectionNames` does that conversion in one place.

In the fast-scroll test, the awkward part is the layout. The `measure` call spells out `makeMeasureSpec` with `EXACTLY` for both dimensions, and the following `layout` call repeats 400 and 300. If someone changed only one of the pairs, the measured size and the laid-out size would disagree without any complaint. A private `layOutAt` extension on `View` takes the width and height once and uses them for both calls. I leave the construction of the list alone, since nothing in it is repeated.

The progress checks suit the same map form: 0f gives "A", 0.5f gives "C" and 1f gives "D". These checks scroll the list as they go, so the order of the calls should stay as it is; `mapOf` keeps insertion order, and `mapValues` walks the entries in that order. The comment after the first assertion currently describes all three values, so it moves above them. I considered adding more rows or progress values, but that would introduce new expectations about the adapter, and this work should only change how the present ones are written.

@@ -50,32 +50,53 @@
         ApplicationUtils.init(context)
     }
 
+    /** The names of the adapter's sections, in order. */
+    private fun Adapter.sectionNames() = sections.map { it.toString() }
+
+    /** The position of [name] in this list, failing when it is missing rather than giving -1. */
+    private fun List<String>.positionOf(name: String) =
+        indexOf(name).also { check(it >= 0) { "$name is not in $this" } }
+
+    /** Measures and lays out the view at exactly [width] by [height] px. */
+    private fun View.layOutAt(width: Int, height: Int) {
+        fun exactly(px: Int) = View.MeasureSpec.makeMeasureSpec(px, View.MeasureSpec.EXACTLY)
+        measure(exactly(width), exactly(height))
+        layout(0, 0, width, height)
+    }
+
     @Test
     fun namesAreSectionedByFirstLetterWithHeadersPushedAtSectionEnds() {
-        val adapter = Adapter(listOf("7 Seas", "Albania", "Åland Islands", "Belgium", "Brazil", "Chad"))
+        val names = listOf("7 Seas", "Albania", "Åland Islands", "Belgium", "Brazil", "Chad")
+        val sections = listOf("0–9", "A", "B", "C")
+        val adapter = Adapter(names)
 
         // digits share one section and an accented letter joins its base letter
-        assertEquals(listOf("0–9", "A", "B", "C"), adapter.sections.map { it.toString() })
-        // Position 2, Åland Islands, falls in section 1, A, alongside Albania.
-        assertEquals(1, adapter.getSectionForPosition(2))
-        // Section 2, B, starts at position 3, Belgium.
-        assertEquals(3, adapter.getPositionForSection(2))
-        // With four sections numbered 0 to 3, asking for section 4 gives -1.
-        assertEquals(-1, adapter.getPositionForSection(4))
+        assertEquals(sections, adapter.sectionNames())
+        // Åland Islands falls in A, alongside Albania.
+        assertEquals(sections.positionOf("A"), adapter.getSectionForPosition(names.positionOf("Åland Islands")))
+        // B starts at Belgium.
+        assertEquals(names.positionOf("Belgium"), adapter.getPositionForSection(sections.positionOf("B")))
+        // Sections are numbered from 0, so the first number past the last section gives -1.
+        assertEquals(-1, adapter.getPositionForSection(sections.size))
 
         // the last row of a section lets the next header push the pinned one up
-        assertEquals(PINNED_HEADER_VISIBLE, adapter.getPinnedHeaderState(1))
-        // Albania at 1 has Åland after it in A, so it stays visible. Åland at 2 is A's last row,
-        // so its header is pushed up. Chad at 5 ends both C and the list and stays visible, so
-        // only a following section pushes a header up.
-        assertEquals(PINNED_HEADER_PUSHED_UP, adapter.getPinnedHeaderState(2))
-        assertEquals(PINNED_HEADER_VISIBLE, adapter.getPinnedHeaderState(5))
+        val headerStates = mapOf(
+            // has Åland Islands after it in A
+            "Albania" to PINNED_HEADER_VISIBLE,
+            // ends A, with B after it
+            "Åland Islands" to PINNED_HEADER_PUSHED_UP,
+            // ends both C and the list, so no following section pushes its header up
+            "Chad" to PINNED_HEADER_VISIBLE
+        )
+        assertEquals(headerStates, headerStates.mapValues { (name, _) -> adapter.getPinnedHeaderState(names.positionOf(name)) })
 
         // filtering rebuilds the sections over the filtered rows only
-        adapter.updateFiltered(listOf("Brazil", "Chad"))
-        assertEquals(listOf("B", "C"), adapter.sections.map { it.toString() })
-        // In the filtered list Chad sits at position 1, in section 1, C.
-        assertEquals(1, adapter.getSectionForPosition(1))
+        val filtered = listOf("Brazil", "Chad")
+        val filteredSections = listOf("B", "C")
+        adapter.updateFiltered(filtered)
+        assertEquals(filteredSections, adapter.sectionNames())
+        // Chad is still in C, at its position in the filtered list.
+        assertEquals(filteredSections.positionOf("C"), adapter.getSectionForPosition(filtered.positionOf("Chad")))
     }
 
     @Test
@@ -85,13 +106,11 @@
         list.adapter = Adapter(listOf("Albania", "Austria", "Belgium", "Brazil", "Chad", "Chile", "Denmark", "Dominica"))
         // Eight rows of at least 100 px each take 800 px or more, which is taller than 300 px, so
         // there is room to scroll.
-        list.measure(View.MeasureSpec.makeMeasureSpec(400, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(300, View.MeasureSpec.EXACTLY))
-        list.layout(0, 0, 400, 300)
+        list.layOutAt(400, 300)
 
-        assertEquals("A", list.scrollToPositionAtProgress(0f))
         // Progress 0 names the top section, A; 0.5 lands among the C rows in the middle of the
         // eight; 1 lands on the last section, D.
-        assertEquals("C", list.scrollToPositionAtProgress(0.5f))
-        assertEquals("D", list.scrollToPositionAtProgress(1f))
+        val sectionsAtProgress = mapOf(0f to "A", 0.5f to "C", 1f to "D")
+        assertEquals(sectionsAtProgress, sectionsAtProgress.mapValues { (progress, _) -> list.scrollToPositionAtProgress(progress) })
     }
 }
